When the page does not answer a back press, the user is stuck for three seconds, and pressing again only queues another step. A second press during the wait should go back immediately. Each unanswered press pair should cause one step, and replies arriving after that step should be ignored.

Today back() gives every press its own responseOK flag, queues message 1 for 3000 ms and asks the page. The native step runs only if that message arrives while the flag is still false. A page that is slow or still loading therefore holds the user for the full three seconds. An impatient second press makes things worse, because it queues a second timeout with its own false flag. The flag is also set only by a goback reply, so the timeout leaves no trace that it has already stepped back.

I want the second press to mean "stop waiting". That requires back() to remember which press the page still owes an answer for, so I keep its flag array in a field. If that press is still open, the new press marks it as dealt with, calls goBackPre and returns without asking the page again. Shortening the 3000 ms delay would be simpler, but it would cut off pages that are merely slow even when the user is content to wait. Cancelling the queued message is unnecessary, since the handler already checks the flag.

The flag now has to mean that the press has been handled, whoever handled it. The timeout sets it before stepping, and the goback reply acts only while it is false. Any reply, even one without a scheme, closes the wait before it is parsed. A page that answered with something other than goback is thus asked again on the next press, as it is now, and its own timeout still applies. The comparison with responseOK stops an old reply from closing a newer press's wait.

Take presses at 0 and 1000 ms with no reply. The present lines call goBackPre at 3000 and again at 4000 ms; the new ones call it once, at 1000 ms, and the message at 3000 ms does nothing. Take one press with a goback reply at 3500 ms: today goBackPre runs at 3000 and 3500 ms, afterwards only at 3000 ms. A test should pin down both sequences, a goback reply at 500 ms still stepping once, and a press after a different reply still reaching the page.

@@ -4,7 +4,7 @@
  * which calls back into this activity to load pages, step back, finish or restyle the title bar.
  * Native-to-page messages go out on "Native_js", and the page's replies are dispatched through the
  * same presenter. A back press asks the page first and falls back to native navigation after three
- * seconds, and a DestoryBus event finishes every registered instance.
+ * seconds or on a second press, and a DestoryBus event finishes every registered instance.
  */
 package com.telrevio.healthy.homepage_4.healthy_plan_js;
 
@@ -385,8 +385,13 @@
     }
 
     /**
-     * Message 1 carries the flag array of one back press. If the page has not answered that press
-     * with goback by the time it arrives, native back navigation runs instead.
+     * Flag array of the latest back press sent to the page; null once the page has replied to it.
+     */
+    private boolean[] pendingBack;
+
+    /**
+     * Message 1 carries the flag array of one back press. If neither a goback reply nor a second
+     * press has handled that press by the time it arrives, native back navigation runs instead.
      */
     WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -394,8 +399,10 @@
             switch (msg.what) {
                 case 1: {
                     // 页面未及时响应时直接返回
-                    // Only the reply to the press that sent this message counts.
-                    if (!((boolean[]) msg.obj)[0]) {
+                    // Only the flag of the press that sent this message counts.
+                    boolean[] handled = (boolean[]) msg.obj;
+                    if (!handled[0]) {
+                        handled[0] = true;
                         goBackPre();
                     }
                 }
@@ -410,13 +417,21 @@
     /**
      * For example, a press at 0 ms queues the timeout for 3000 ms. If the page replies
      * {"scheme":"goback"} at 500 ms, the flag turns true and goBackPre runs, and at 3000 ms the
-     * handler does nothing. With no reply, goBackPre runs at 3000 ms.
+     * handler does nothing. With no reply, goBackPre runs at 3000 ms, or at once on a second press
+     * before then.
      */
     @Override
     public void back() {
 
-        // Each press has its own flag, set only by a goback reply to that press.
+        if (pendingBack != null && !pendingBack[0]) {
+            pendingBack[0] = true;
+            goBackPre();
+            return;
+        }
+
+        // Each press has its own flag, set once that press has been handled.
         final boolean[] responseOK = {false};
+        pendingBack = responseOK;
         weakHandler.sendMessageDelayed(weakHandler.obtainMessage(1, responseOK), 3000);
         TabAction tabAction = new TabAction();
         tabAction.setScheme("left");
@@ -427,13 +442,16 @@
             @Override
             public void onCallBack(String data) {
                 try {
+                    if (pendingBack == responseOK) {
+                        pendingBack = null;
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     KLog.e(jsonObject);
 
                     // A reply without a "scheme" key throws and is caught here, which leaves the
                     // flag false so the timeout handles the back step.
                     String scheme = jsonObject.getString("scheme");
-                    if (PlanPresenter.GOBACK.equals(scheme)) {
+                    if (PlanPresenter.GOBACK.equals(scheme) && !responseOK[0]) {
                         responseOK[0] = true;
                         goBackPre();
                     }
